When photo access is permanently denied, the permission screen shows the settings dialog. If the user then grants access in the system settings and comes back, nothing happens: the grant is not recorded and the user has to find the confirm button again. Returning with every required permission granted should close the dialog, record the grant and open the home screen, provided the agreement is still ticked. This should also work if the system recreated the screen in the meantime. Coming back without the grant should leave the user where they were. The dialog should not outlive its screen.

The grant is acted on in exactly one place, the `onPermissionsChecked` callback. When `report.areAllPermissionsGranted()` is true, it calls `PermissionUtils.setPermissionGranted`, starts `HomeActivity` and finishes. That callback only runs as the answer to a Dexter request. A grant made in the system settings is not an answer to any request, so nothing in the activity notices it.

This matters most on the path where the dialog appears. When `report.isAnyPermissionPermanentlyDenied` is true, the system prompt will not appear again, so settings is the only way forward. The user does what the dialog asks, comes back, and finds the screen unchanged. Tapping confirm again does work, because Dexter then reports the permission as granted, but nothing tells the user to do that.

Take a device on API 34, where the required set is just `READ_MEDIA_IMAGES`. The user has denied it permanently, so the report gives false for all granted and true for permanently denied, and the dialog is shown. The user switches the permission on in settings and returns. Under the present lines, no code runs that looks at the permission, so the grant is not stored and `HomeActivity` is not started. With the new lines, `onResume` finds `awaitingSettings` true, the agreement ticked and `READ_MEDIA_IMAGES` granted, so `openHome` closes the dialog, stores the grant and leaves.

The second example is API 30, where the set is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the user returns with only the first granted, `hasAllPermissions` is false because it requires every entry, and the screen stays as it is. That matches `areAllPermissionsGranted`, which also wants the whole set. To keep the two checks from drifting apart, I move the version branch into `requiredPermissions` and let both the Dexter request and the resume check read from it.

`onResume` is the right hook because it runs whichever way the user comes back: through the back button, the recents list or the launcher. An activity result would depend on how `SettingsDialog` opens the settings page, and that class probably starts it by itself. Relying on a result would mean changing the dialog too, and it would still miss a user who reaches settings by another route.

Another option would be to run the Dexter request again from `onResume`. I decide against it because a request puts its own activity on top and causes another resume when it ends. With a permanent denial still in place, that would show the dialog again on every return, possibly in a loop. `ContextCompat.checkSelfPermission` answers the same question with no side effects, and `ContextCompat` is already used by this activity.

The check must not run on every resume without a condition. A user who already holds the permission could otherwise be sent to the home screen on first arrival, before accepting any terms. So `awaitingSettings` only becomes true in `showSettingsDialog`, which is reached only from a permanent denial. `IntroActivity` and `StartingActivity` both open this screen with a plain intent, and what they get on arrival stays the same.

The agreement checkbox needs its own condition. The header says the request starts only when the checkbox is ticked, so it is ticked when the dialog first appears. The user can still dismiss the dialog, untick the box and then visit settings. Without looking at `binding.iBox.isChecked` in `onResume`, that user would get through with the agreement withdrawn. With the condition, the screen waits, and the confirm button handles the rest as it does today.

I also have to avoid handling one grant twice. Suppose the dialog has been shown, the user dismisses it, changes the setting so that the system asks again, and taps confirm. Dexter's callback and the resume after its activity closes could then both see the grant and start `HomeActivity` twice. `permission` therefore sets `awaitingSettings` to false before the request begins, so only the callback can answer that request. A new permanent denial sets it to true again.

The system may destroy this activity while the user is in settings, for instance under memory pressure or after a configuration change. A plain field would come back as false, and the user would be stuck exactly as before. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back. The checkbox state is probably restored by the view itself, since it has an id, and that happens before `onResume`. I still want to confirm that the layout does not turn state saving off.

The dialog itself needs better care as well. It is held in a `lateinit` property, and reading that before the first denial would throw, which is awkward for code that runs on every destroy. I make it nullable and give it one cleanup function, `dismissSettingsDialog`. `openHome` calls it before leaving, `showSettingsDialog` calls it so that an older dialog cannot remain underneath a new one, and `onDestroy` calls it so that the dialog's window does not leak when the activity goes away. After a recreation without the grant, the dialog is not reopened; tapping confirm brings it back.

`dismiss` is the standard platform `Dialog` method, and `SettingsDialog` is almost certainly a `Dialog`, since the present code already calls `show` and reads `window` on it. It is still worth checking that the class does nothing unexpected when it is dismissed, such as closing the activity. Dismissing a dialog that has already closed is harmless, so I need no extra check for whether it is showing.

The order inside `openHome` follows the existing callback: store the grant, start `HomeActivity`, then finish. Both routes now go through it, so a user who grants in settings leaves behind the same stored state as one who grants in the prompt. In the callback, the two conditions stay as separate `if` statements, and a full grant still cannot coincide with a permanent denial. An ordinary denial that is not permanent still leads to neither action.

A test should start from a permanent denial, grant the required set and resume the activity, then expect one start of `HomeActivity`, a stored grant and a closed dialog. Variants should cover a return without the grant, a return with only one of the two storage permissions, and a return with the agreement unticked, all of which stay on the screen. One more should recreate the activity between the denial and the return. A last case should open the screen with the permission already held and no denial, and expect no navigation before confirm is tapped.

@@ -3,7 +3,8 @@
  * HomeActivity once it is granted. The confirm button starts the Dexter request only when the
  * agreement checkbox is ticked; otherwise it shows a message. The terms text carries two clickable
  * spans that open the privacy URL held by AdsCache. A full grant is stored through PermissionUtils
- * before leaving, and a permanent denial opens a SettingsDialog instead.
+ * before leaving, and a permanent denial opens a SettingsDialog instead. Once that dialog has been
+ * shown, coming back with the permissions granted in the system settings leads to HomeActivity too.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -11,6 +12,7 @@
 import com.elrotec.photoeditor.picsmaster.utils.PermissionUtils
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -40,10 +42,15 @@
 class PermissionActivity : BaseActivity() {
     private lateinit var binding: ActivityPermissionBinding
     /**
-     * Created anew on each permanent denial and never assigned before that, so reading it earlier
-     * would throw.
-     */
-    private lateinit var settingsDialog: SettingsDialog
+     * Created anew on each permanent denial; null before the first one and after a dismissal
+     * through dismissSettingsDialog.
+     */
+    private var settingsDialog: SettingsDialog? = null
+    /**
+     * True from a permanent denial until the next request or until HomeActivity opens. Only then
+     * does onResume look for a grant made in the system settings.
+     */
+    private var awaitingSettings = false
     /**
      * Assigned in onCreate before the terms spans exist, so openUrl can rely on it from any span
      * click.
@@ -62,6 +69,8 @@
         LocaleManager.setLocale(this)
         setupStatusBar()
         adsCache = AdsCache(this)
+        // The activity may have been recreated while the user was in the system settings.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
 
         setupTermsAndConditions()
 
@@ -116,30 +125,38 @@
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun permission() {
+    private fun requiredPermissions(): Array<String> {
         // API 33 and up asks for the media-specific READ_MEDIA_IMAGES permission; older versions
         // request read and write external storage together.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun permission() {
+        // Dexter reports the result of this request, so onResume must not act on it as well.
+        awaitingSettings = false
+        val permissions = requiredPermissions()
 
         Dexter.withContext(this)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        PermissionUtils.setPermissionGranted(this@PermissionActivity)
-                        startActivity(Intent(this@PermissionActivity, HomeActivity::class.java))
-                        finish()
+                        openHome()
                     }
                     // A permanent denial means the system prompt will not appear again, so the
                     // SettingsDialog is shown instead.
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        settingsDialog = SettingsDialog(this@PermissionActivity)
-                        settingsDialog.show()
-                        settingsDialog.window?.setWindowAnimations(R.style.BottomSheetAnimation)
+                        showSettingsDialog()
                     }
                 }
 
@@ -159,6 +176,52 @@
     override fun attachBaseContext(base: Context) {
         val context = LocaleManager.setLocale(base)
         super.attachBaseContext(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no Dexter listener, so it is checked here.
+        // The agreement may have been unticked since the dialog was shown.
+        if (awaitingSettings && binding.iBox.isChecked && hasAllPermissions()) {
+            openHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissSettingsDialog()
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        dismissSettingsDialog()
+        awaitingSettings = true
+        val dialog = SettingsDialog(this)
+        dialog.show()
+        dialog.window?.setWindowAnimations(R.style.BottomSheetAnimation)
+        settingsDialog = dialog
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun openHome() {
+        awaitingSettings = false
+        dismissSettingsDialog()
+        PermissionUtils.setPermissionGranted(this)
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 
     private fun openUrl() {
